The broadcast tests can hang forever or fail in confusing ways when the service misbehaves. The wait for the terminal to turn busy in the "dropped while an operation runs" test has no time limit. If the ECHO finishes before the test first sees it busy, that loop never ends. The start-up wait gives up silently after its timeout. A missing reply shows up as a NullPointerException on the first field read. Each test should stop at the step that went wrong, within a bounded time, with a message naming what was awaited or which request got no answer.

Two waits in this file poll a condition from the test thread, and neither ends in a clear verdict. In `startService` a loop sleeps 20 ms at a time until `getRegisteredReceivers().size()` reaches 2 or a five-second deadline passes. When the deadline passes it simply falls through, and the test goes on to send requests. In `requestWhileAnOperationRunsIsDropped` the loop `while (TransactionCls.getIsTranFree()) Thread.sleep(5);` has no deadline at all. It only ends once the test thread happens to observe the terminal busy.

The second loop is a real hang. The ECHO runs on the application's background executor, and the test thread only polls every 5 ms. If the ECHO marks the terminal busy and frees it again between two polls, or before the first poll, `getIsTranFree()` stays true from then on and the loop spins forever. The same thing happens if the operation never reaches the point where it sets the flag. Either way the run stalls instead of reporting anything.

The first loop's failure is quieter but just as unhelpful. Suppose the service never registers its receiver. The loop exits after five seconds and the first SALE goes nowhere, so `request` returns null. Then `sale.getString("status_code")` throws a NullPointerException that says nothing about the missing receiver. The same applies to every place that dereferences a reply straight away. That covers the sale, the two voids, the declined sale, the settlement, both PINGs and the "ng" sale in the malformed test. Any of these failures reads as a crash in the test rather than "the service sent no reply to VOID".

I want one bounded wait that every loop uses: poll about every 5 ms, and once five seconds have passed, fail with a message naming the condition. It takes a description and a `BooleanSupplier`, which needs a `java.util.function` import. Lambdas are already used in this file, so that is in style. I fail through `assertTrue` with a message rather than importing `fail`. The start-up wait keeps its 5-second budget but now polls every 5 ms instead of 20 ms, which only makes it return a little sooner. Its comment saying it waits "up to 5 seconds" then falls through is no longer true, so I rewrite it to say the test fails there.

For replies I add a thin wrapper around `request` that asserts the reply is non-null, with the action in the message, and returns it. Every call whose reply is read uses the wrapper. The places that expect no reply keep calling `request` and asserting null: the PING while busy and the three malformed requests. I considered folding the non-null check into `request` itself, but that would break exactly those calls, where null is the expected answer.

Two small additions serve the same purpose of failing at the step that went wrong. First, the sale with db_ref_no 79 is currently fired without looking at its reply. If it were refused, the failure would only appear later as a wrong `txn_count` in the settlement. Asserting its `status_code` is "ok" moves that failure to the sale itself. Second, after `waitForBackground()` in the busy test, I assert the terminal is free before sending the PING. If the background work ended but left the flag set, the test now says so directly instead of reporting a missing PING reply. The malformed test already asserts `getIsTranFree()` after a refused sale, so operations probably leave the flag cleared when they end. That still has to hold for ECHO.

Take the fast-ECHO case. Today the busy loop reads `getIsTranFree()` as true on every poll after the ECHO is done and never returns. With the bounded wait, after five seconds the test fails with "Timed out waiting until the ECHO marks the terminal busy". That tells whoever reads it the premise of the test was not met, rather than leaving a stuck build.

Now take a service that never registers its receiver. Today start-up silently returns after five seconds. The first `request("SALE", …)` then yields null and the test dies on `sale.getString`. With the change, `startService` itself fails with "Timed out waiting until the service registers its request receiver", and no request is sent.

Nothing the tests check becomes looser. Every existing assertion keeps its expected value. The null expectations for the dropped PING and the malformed requests stay. The `replies.size() <= 1` check in `request` is untouched. The only observable differences are bounded time, clearer messages, and two extra assertions: the accepted sale 79, and the free terminal before the final PING. The race in the busy test is not removed, because an ECHO that finishes too fast still fails that test. It now fails promptly and says why.

@@ -8,6 +8,7 @@
 package mn.databank.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mn.databank.ac.Services.BackgroundService;
 import mn.databank.ac.Utils.MainUtils;
@@ -56,12 +58,11 @@
                 }
             }
         }, new IntentFilter("mn.shop.pos.RESULT"));
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to 5 seconds until a receiver besides the test's own is registered, so the
-        // first request is not sent before the service can hear it.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Waits until a receiver besides the test's own is registered, so the first request is not
+        // sent before the service can hear it. If none appears within 5 seconds the test fails here
+        // instead of sending requests that nothing receives.
+        awaitCondition("the service registers its request receiver",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() >= 2);
     }
 
     private JSONObject request(String action, String json) {
@@ -78,26 +79,50 @@
         return replies.isEmpty() ? null : replies.get(0);
     }
 
+    /**
+     * Like request, but the test fails with a message naming the action when the service sends no
+     * reply, instead of with a NullPointerException on the first field read from it.
+     */
+    private JSONObject answered(String action, String json) {
+        JSONObject reply = request(action, json);
+        assertNotNull("No reply to " + action, reply);
+        return reply;
+    }
+
+    /**
+     * Polls done about every 5 milliseconds and fails the test, naming what was awaited, if it is
+     * still false after 5 seconds. No wait in these tests may run forever or end unmet without
+     * failing.
+     */
+    private static void awaitCondition(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting until " + what, System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void saleVoidAndSettlementAnswerTheCallingApp() throws Exception {
         startService();
-        JSONObject sale = request("SALE", "{\"app_id\":\"mn.shop.pos.RESULT\",\"db_ref_no\":\"77\",\"amount\":\"150000\"}");
+        JSONObject sale = answered("SALE", "{\"app_id\":\"mn.shop.pos.RESULT\",\"db_ref_no\":\"77\",\"amount\":\"150000\"}");
         assertEquals("ok", sale.getString("status_code"));
         assertEquals("000", sale.getJSONObject("ret").getString("response_code"));
         // The void names the sale by the db_ref_no the sale's reply returned.
         String voidRequest = "{\"app_id\":\"mn.shop.pos.RESULT\",\"db_ref_no\":\"" + sale.getJSONObject("ret").getString("db_ref_no") + "\"}";
-        JSONObject voided = request("VOID", voidRequest);
+        JSONObject voided = answered("VOID", voidRequest);
         assertEquals("ok", voided.getString("status_code"));
         assertEquals("000", voided.getJSONObject("ret").getString("response_code"));
         // Voiding the same sale again is refused with message code "025".
-        assertEquals("025", request("VOID", voidRequest).getJSONObject("msg").getString("code"));
-        // This sale of 150000 is the one the settlement below must count.
-        request("SALE", "{\"app_id\":\"mn.shop.pos.RESULT\",\"db_ref_no\":\"79\",\"amount\":\"150000\"}");
+        assertEquals("025", answered("VOID", voidRequest).getJSONObject("msg").getString("code"));
+        // This sale of 150000 is the one the settlement below must count, so it must itself be
+        // accepted.
+        assertEquals("ok", answered("SALE", "{\"app_id\":\"mn.shop.pos.RESULT\",\"db_ref_no\":\"79\",\"amount\":\"150000\"}").getString("status_code"));
         // An amount of 900000000 is declined with code "061".
-        JSONObject declined = request("SALE", "{\"app_id\":\"mn.shop.pos.RESULT\",\"db_ref_no\":\"78\",\"amount\":\"900000000\"}");
+        JSONObject declined = answered("SALE", "{\"app_id\":\"mn.shop.pos.RESULT\",\"db_ref_no\":\"78\",\"amount\":\"900000000\"}");
         assertEquals("ng", declined.getString("status_code"));
         assertEquals("061", declined.getJSONObject("msg").getString("code"));
-        JSONObject settlement = request("SETTLEMENT", "{\"app_id\":\"mn.shop.pos.RESULT\"}");
+        JSONObject settlement = answered("SETTLEMENT", "{\"app_id\":\"mn.shop.pos.RESULT\"}");
         assertEquals("ok", settlement.getString("status_code"));
         // Of the three sales, 77 was voided and 78 declined, so only 79 is counted: one
         // transaction of 150000, each padded to 12 digits.
@@ -112,17 +137,17 @@
         echo.putString("operation", "ECHO");
         // Starts an ECHO on the app's background executor.
         ACApplication.getApp().runInBackground(() -> MainUtils.operationStarter(ACApplication.appContext, echo));
-        // Spins until the operation marks the terminal busy, so the PING below is sure to arrive
-        // mid-operation.
-        while (TransactionCls.getIsTranFree()) {
-            Thread.sleep(5);
-        }
+        // Waits until the operation marks the terminal busy, so the PING below is sure to arrive
+        // mid-operation. If the ECHO ends before the terminal is seen busy, the test fails with a
+        // message instead of spinning forever.
+        awaitCondition("the ECHO marks the terminal busy", () -> !TransactionCls.getIsTranFree());
         // While the terminal is busy the PING gets no reply at all.
         assertEquals(null, request("PING", "{\"app_id\":\"mn.shop.pos.RESULT\"}"));
-        // After the background work ends the same PING is answered, with the terminal model among
-        // its fields.
+        // After the background work ends the terminal is free again and the same PING is answered,
+        // with the terminal model among its fields.
         waitForBackground();
-        JSONObject ping = request("PING", "{\"app_id\":\"mn.shop.pos.RESULT\"}");
+        assertTrue("Terminal still busy after the ECHO ended", TransactionCls.getIsTranFree());
+        JSONObject ping = answered("PING", "{\"app_id\":\"mn.shop.pos.RESULT\"}");
         assertEquals("ok", ping.getString("status_code"));
         assertEquals("s300", ping.getJSONObject("ret").getString("terminal_model"));
     }
@@ -135,9 +160,9 @@
         assertEquals(null, request("SALE", "not json"));
         assertEquals(null, request("ECHO", "{\"db_ref_no\":\"5\"}"));
         // An amount that is not a whole number gets an "ng" reply.
-        assertEquals("ng", request("SALE", "{\"app_id\":\"mn.shop.pos.RESULT\",\"db_ref_no\":\"5\",\"amount\":\"12.5\"}").getString("status_code"));
+        assertEquals("ng", answered("SALE", "{\"app_id\":\"mn.shop.pos.RESULT\",\"db_ref_no\":\"5\",\"amount\":\"12.5\"}").getString("status_code"));
         // The refused sale leaves the terminal free, and the PING after it still gets an answer.
         assertTrue(TransactionCls.getIsTranFree());
-        assertEquals("ok", request("PING", "{\"app_id\":\"mn.shop.pos.RESULT\"}").getString("status_code"));
+        assertEquals("ok", answered("PING", "{\"app_id\":\"mn.shop.pos.RESULT\"}").getString("status_code"));
     }
 }
